The action bar for Sword Divergent Sila gives an incomplete picture once the player deals with more than one mob type. While idle, it shows whichever adapted type happens to come first in an unordered map, not the one the player just fought. It says nothing about other types that are also adapted. During the 3.5-second adapting window it never refreshes the countdown between hits. The bar should follow the most recently engaged type, including one that is still adapting, and show how many other types are adapted or adapting. Messages should stay exactly as they are when only one type is involved.

Right now `tickAttackAdaptationStatus` walks the user's per-type map in one pass. For each entry it finishes a pending adaptation once `now >= memory.pendingUntil`. It skips anything not adapted and resets entries idle longer than `ATTACK_ADAPT_RESET_TICKS`. It then displays the first adapted entry it meets, guarded by the `shown` flag. The map is a `HashMap`, so "first" is just iteration order. If I am adapted to two types, the bar may keep reporting the one I stopped hitting twenty seconds ago instead of the one I am fighting now. Nothing tells me the other adaptation exists.

Pending entries have a second gap. While `pendingSound` is true, `adapted` is still false, so the tick loop hits `continue` and never calls `showAttackAdaptStatus` for them. The only "Adapting: X • Ns" message is the one sent on the hit itself, or on further hits during the window. Take a third hit on a spider at tick 2000. `pendingUntil` becomes 2070 and the hit shows "Adapting: Spider • 4s", because ceil(70 / 20) is 4. At tick 2020 the tick sends nothing, so the countdown freezes until tick 2070, when the entry converts and the bar jumps to "Adapted: Spider • 30s…". With the change, the tick at 2020 sends "Adapting: Spider • 3s", because ceil(50 / 20) is ceil(2.5), which is 3.

I want the tick to settle every entry first and only then choose what to show. Doing both in one pass would let the display and any count disagree: an entry later in iteration order might still be pending past its deadline or adapted past its window. So the tick keeps the same per-entry state changes as before. Pending entries convert to adapted and restart `lastHitTick`, and adapted entries past the window drop back to zero hits. Because those state changes match the old ones, expiry and conversion behave exactly as they did.

The selection rule should be "most recently hit". `lastHitTick` already tracks that. It is bumped in `recordAttackAttempt`, in `onDamageEntity` and on conversion, so choosing the active entry with the largest `lastHitTick` needs no new field. On a tie the strict comparison keeps the earlier one in iteration order, which is harmless. I considered a separate "last shown key" per user, but that would be more map state to clear in `clearRuntimeTracking`, and it would duplicate what `lastHitTick` already says.

"Active" needs one definition shared by the selection and by the count. An entry is active if `pendingSound` is set, or if it is adapted and `now - lastHitTick` is still within the reset window. The time check matters because `showAttackAdaptStatus` is also called from `recordAttackAttempt` and `onDamageEntity`, between ticks. Some other type may have passed its window without the tick having reset it yet, and I do not want to count it. Pending entries count regardless of age. That matches `recordAttackAttempt`, which never wipes a pending adaptation, and the tick will convert them shortly anyway.

The count belongs inside `showAttackAdaptStatus`, computed from the user's map. That way every path that shows the bar gets it, including the hit-progress message "Adaptation: 1/3 • 2 hits left", and the callers do not each have to pass a number. It excludes the key being shown. The suffix is " • +N more" and is added only when N is above zero. That keeps the single-type messages character-for-character what they are today, and so keeps the colours and wording players already know.

Here is an example with two types. I last hit a zombie at tick 1000 and a skeleton at tick 1200, both adapted, neither with defensive skills, and the tick runs at 1300. Today the bar shows whichever type comes first in iteration order. If that is the zombie, it reads "Adapted: Zombie • 15s • 1.5x damage", since 600 − 300 = 300 ticks. After the change it reads "Adapted: Skeleton • 25s • 1.5x damage • +1 more", since 600 − 100 = 500 ticks. By tick 1601 the zombie is past its window and gets reset, so the suffix disappears and the bar shows just the skeleton.

One result of including pending entries in the selection: right after a third hit, the adapting countdown outranks an older adapted type, because its `lastHitTick` is newer. That is what I want, since it is the type currently in front of the player. Once it converts, `lastHitTick` becomes the conversion tick, so it keeps the bar. The doc comment on the tick method needs a line saying it also drives the status display this way. The inline comment about "the first adapted type" becomes false and goes.

Nothing outside the class changes shape. `tickAttackAdaptationStatus(player)` and `clearRuntimeTracking(uuid)` keep their signatures. The event handler probably already calls the tick every server tick for each player, which is what makes the live countdown work. The new helpers are private and static and read only `ATTACK_MEMORY`, which stays server-side like every other access in the class.

A test should pin several things. With several adapted entries, the tick displays the one with the largest `lastHitTick`. A pending entry is displayed by the tick with a countdown that decreases. The "+N more" count excludes the shown type, includes pending types and excludes adapted types past their window that the tick has not yet reset. With a single type, every message string is identical to today's. Reset and conversion timing are unchanged: an adapted type still expires after 600 idle ticks, and a pending one still converts at `pendingUntil`.

@@ -106,16 +106,15 @@
 
     /**
      * Must run regularly on the server to turn pending adaptations into adapted ones and expire
-     * idle ones.
+     * idle ones. It also keeps the status bar on the most recently hit type that is adapted or
+     * still adapting.
      */
     public static void tickAttackAdaptationStatus(LivingEntity user) {
         if (user == null || user.level().isClientSide()) return;
         Map<String, AttackAdaptation> byType = ATTACK_MEMORY.get(user.getUUID());
         if (byType == null || byType.isEmpty()) return;
         long now = user.level().getGameTime();
-        boolean shown = false;
-        for (Map.Entry<String, AttackAdaptation> entry : byType.entrySet()) {
-            AttackAdaptation memory = entry.getValue();
+        for (AttackAdaptation memory : byType.values()) {
             if (memory.pendingSound && now >= memory.pendingUntil) {
                 memory.pendingSound = false;
                 memory.adapted = true;
@@ -123,17 +122,25 @@
                 // sound.
                 memory.lastHitTick = now;
             }
-            if (!memory.adapted) continue;
-            if (now - memory.lastHitTick > ATTACK_ADAPT_RESET_TICKS) {
+            if (memory.adapted && now - memory.lastHitTick > ATTACK_ADAPT_RESET_TICKS) {
                 memory.adapted = false;
                 memory.hits = 0;
                 memory.pendingSound = false;
-                continue;
-            }
-            // The bar shows the first adapted type; the rest still advance and reset
-            if (!shown) showAttackAdaptStatus(user, entry.getKey(), memory, now);
-            shown = true;
-        }
+            }
+        }
+        // Every type is settled first, so the shown type and the count of other types agree
+        String shownKey = null;
+        AttackAdaptation shown = null;
+        for (Map.Entry<String, AttackAdaptation> entry : byType.entrySet()) {
+            AttackAdaptation memory = entry.getValue();
+            if (!isActive(memory, now)) continue;
+            // The most recently hit type wins; the rest only appear in the "+N more" count
+            if (shown == null || memory.lastHitTick > shown.lastHitTick) {
+                shownKey = entry.getKey();
+                shown = memory;
+            }
+        }
+        if (shown != null) showAttackAdaptStatus(user, shownKey, shown, now);
     }
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity user, LivingEntity target, DamageSource source, Changeable<Float> amount) {
@@ -195,24 +202,45 @@
 
     private static void showAttackAdaptStatus(LivingEntity user, String key, AttackAdaptation memory, long now) {
         if (!(user instanceof ServerPlayer player)) return;
+        // Other types that are adapted or still adapting ride along as a count, e.g. "+2 more"
+        int others = countOtherActive(user, key, now);
+        String more = others > 0 ? " • +" + others + " more" : "";
         long remainingTicks = Math.max(0L, ATTACK_ADAPT_RESET_TICKS - (now - memory.lastHitTick));
         // Round up, e.g. 590 ticks = 29.5 s shows as 30s.
         int seconds = (int) Math.ceil(remainingTicks / 20.0D);
         Component msg;
         if (memory.pendingSound) {
             int soundSeconds = (int) Math.ceil(Math.max(0L, memory.pendingUntil - now) / 20.0D);
-            msg = Component.literal("Adapting: " + prettyMobName(key) + " • " + soundSeconds + "s").withStyle(ChatFormatting.DARK_AQUA);
+            msg = Component.literal("Adapting: " + prettyMobName(key) + " • " + soundSeconds + "s" + more).withStyle(ChatFormatting.DARK_AQUA);
         } else if (memory.adapted) {
             if (memory.hasDefenses) {
-                msg = Component.literal("Adapted: " + prettyMobName(key) + " • " + seconds + "s").withStyle(ChatFormatting.AQUA);
+                msg = Component.literal("Adapted: " + prettyMobName(key) + " • " + seconds + "s" + more).withStyle(ChatFormatting.AQUA);
             } else {
-                msg = Component.literal("Adapted: " + prettyMobName(key) + " • " + seconds + "s • 1.5x damage").withStyle(ChatFormatting.GOLD);
+                msg = Component.literal("Adapted: " + prettyMobName(key) + " • " + seconds + "s • 1.5x damage" + more).withStyle(ChatFormatting.GOLD);
             }
         } else {
             int remaining = Math.max(0, HITS_TO_ADAPT - memory.hits);
-            msg = Component.literal("Adaptation: " + memory.hits + "/" + HITS_TO_ADAPT + " • " + remaining + " hits left").withStyle(ChatFormatting.DARK_AQUA);
+            msg = Component.literal("Adaptation: " + memory.hits + "/" + HITS_TO_ADAPT + " • " + remaining + " hits left" + more).withStyle(ChatFormatting.DARK_AQUA);
         }
         player.displayClientMessage(msg, true);
+    }
+
+    /**
+     * A pending adaptation always counts. An adapted one counts only while its window is still
+     * open, even if the tick has not reset it yet.
+     */
+    private static boolean isActive(AttackAdaptation memory, long now) {
+        return memory.pendingSound || (memory.adapted && now - memory.lastHitTick <= ATTACK_ADAPT_RESET_TICKS);
+    }
+
+    private static int countOtherActive(LivingEntity user, String key, long now) {
+        Map<String, AttackAdaptation> byType = ATTACK_MEMORY.get(user.getUUID());
+        if (byType == null) return 0;
+        int count = 0;
+        for (Map.Entry<String, AttackAdaptation> entry : byType.entrySet()) {
+            if (!entry.getKey().equals(key) && isActive(entry.getValue(), now)) count++;
+        }
+        return count;
     }
 
     private static boolean hasDefensiveSkills(LivingEntity target) {
